On the message detail screen, Copy does not always give the user the text they are looking at. While a translation is displayed, Copy still puts the original message on the clipboard. When a message carries both a sticon and an anicon key, the screen removes only one leading key but Copy can remove two. A message with such a key but no text makes Copy fail.

Copy should use the same message text as the screen, translated or original, with the same key removal, and treat missing text as empty. Place and contact copying stays as it is.

The screen has two separate ideas of what the message text is. showMessageText works out one version for display, and copyMessage works out another for the clipboard. They begin from the same message but choose their source differently and remove emoticon keys differently. A person who long-presses a message reasonably expects to get what is in front of them, so I treat each difference between the two as part of one fault.

The most visible difference is translation. showMessageText, when asked for a translation and when translate info exists, joins the translated lines, sets translated to true and selects the button. copyMessage never looks at that flag. It starts from message.getMessage() every time, so the clipboard receives the original language even though the reader is looking at the translation. The state needed to do better already exists in the translated field; it is just not consulted.

Take a message whose text is "Hola mundo", with no sticon or anicon, and translated lines "Hello " and "world". Once the translation is shown, the view gets "Hello world", because the lines are joined with no separator. Copying under the present lines puts "Hola mundo" on the clipboard. Under the new lines the flag is true, the message is the activity's own and translate info is present, so the same join runs and "Hello world" is copied. After switching back, translated is false and both sides give "Hola mundo".

The second difference is in the keys. The display checks the sticon key first and considers the anicon key only when getSticon() is null. copyMessage has two independent checks, so it can take off a sticon key and then an anicon key from what remains. With sticon "K1", anicon "A1" and text "K1A1hi", the screen renders from "A1hi" while the clipboard gets "hi". The new lines give "A1hi" in both places. I follow the display rule rather than the copy rule, because changing what is drawn would alter the screen to suit a secondary action.

The same precedence matters when the sticon key is not at the front. With sticon "K1", anicon "A1" and text "A1hi", the display leaves the text alone, since having a sticon rules out the anicon check. Copying today falls through to the second check and yields "hi". Afterwards it yields "A1hi". That looks odd in isolation, but it agrees with the screen, and agreement is the whole point here.

The third difference is missing text. showMessageText turns null into an empty string before calling startsWith. copyMessage has no such step, so a null text together with a sticon or anicon key throws at startsWith. I move the null handling into the shared key removal, so both paths get an empty string. One small consequence is that a message with neither key and no text now hands an empty string onwards rather than null. For something to be pasted, I consider that the sounder value.

I share the logic through two small private methods, one that joins translated lines and one that removes the leading key. Patching copyMessage alone would also work today, but it would leave two hand-written copies of the rule, and that duplication is how they came to disagree. The existing comment in showMessageText even spells out that it differs from copyMessage, and it stops being true, so it is replaced by one saying that the two share the rule.

Another route is to read the text straight back from messageText when copying. I decide against it because the view holds the result of rendering, and emoticon processing probably affects what is stored there. It would also tie a public method that accepts any message to a view that only one message type is likely to bind. Working from the message and the flag keeps the copied text plain and independent of how it is drawn.

copyMessage is public and takes a message argument, so I cannot assume that the flag describes whatever is passed in. The flag only says what this activity is showing. I therefore require the argument to be the same object as this.message before using the translation, and any other message is copied from its original text. The message handed over from the long press is probably that very object, but the identity check makes the rule safe either way. I also check that translate info is present, as the display does.

Place and contact handling comes after the key removal and still decides the text for those types, so an address or a name and phone pair wins as before. The order of work in showMessageText is also kept: it picks the source, updates the flag and the button, and then strips the key. The result for display is the same for every input I can think of, because the shared methods carry over the same joining, the same precedence and the same null rule.

There is a subclass, ArtistBubbleMessageDetailActivity, which overrides buildSpannable. That hook receives the stripped text and may render something different from it, so on that screen the clipboard probably still holds the text before such rendering. I leave this alone: the hook returns styled content for display, and whether its wording should reach the clipboard is a separate decision. Its signature and the moment it is called do not change.

A test should pin down the clipboard content in both toggle states: the original before translating, the joined lines while translated, and the original again after switching back. It should cover "K1A1hi" with both keys set, expecting "A1hi", and a null text with a key, expecting an empty string and no exception. A further case should pass a different message while the translation is showing and expect that message's own original text. Place and contact cases deserve one check each, to confirm that their own content still takes over.

@@ -61,7 +61,8 @@
     private boolean dialogAllowed = true;
     /**
      * True while translated text is shown. The translate button uses it to choose between
-     * reverting to the original text and requesting a translation.
+     * reverting to the original text and requesting a translation, and copyMessage uses it to
+     * copy the version that is on screen.
      */
     private boolean translated = false;
     /**
@@ -262,29 +263,24 @@
     }
 
     /**
-     * Builds the copied text from the raw message with a leading sticon key removed, then a
-     * leading anicon key, both in turn. A place copies its address instead. A contact with both
-     * name and phone copies "name\nphone". Example: with sticon key K and text "K" + "hi", "hi" is
-     * copied.
+     * Builds the copied text from the same source as showMessageText: the joined translation while
+     * it is shown, otherwise the original message, with one leading emoticon key removed. A place
+     * copies its address instead. A contact with both name and phone copies "name\nphone".
+     * Example: with sticon key K and text "K" + "hi", "hi" is copied.
      */
     public void copyMessage(TalkInfo message) {
         String text;
         if (message == null) {
             return;
         }
-        text = message.getMessage();
-        if (message.getSticon() != null) {
-            String token = message.getSticon();
-            if (text.startsWith(token)) {
-                text = text.substring(token.length());
-            }
-        }
-        if (message.getAnicon() != null) {
-            final String token = message.getAnicon();
-            if (text.startsWith(token)) {
-                text = text.substring(token.length());
-            }
-        }
+        // The translated flag describes only this activity's own message. Any other message is
+        // copied from its original text.
+        if (this.translated && message == this.message && message.getTranslateInfo() != null) {
+            text = joinTranslatedLines(message.getTranslateInfo());
+        } else {
+            text = message.getMessage();
+        }
+        text = stripEmoticonKey(message, text);
         // For place and contact messages the type decides the text, replacing the stripped message
         // text.
         if ("place".equals(message.getType())) {
@@ -298,6 +294,34 @@
         if (cm != null) {
             cm.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Joins the translated lines in order. Used for both showing and copying, so a copied
+     * translation reads the same as the shown one.
+     */
+    private String joinTranslatedLines(TranslateInfo translateInfo) {
+        StringBuilder builder = new StringBuilder();
+        // Lines are joined with no separator. Example: ["Hello ", "world"] gives "Hello world".
+        for (String line : translateInfo.getTranslated()) {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes at most one leading emoticon key. The sticon key takes precedence, and the anicon
+     * key is tried only when the message has no sticon. A null text becomes empty.
+     */
+    private String stripEmoticonKey(TalkInfo message, String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = message.getSticon() != null ? message.getSticon() : message.getAnicon();
+        if (key != null && text.startsWith(key)) {
+            return text.substring(key.length());
+        }
+        return text;
     }
 
     /**
@@ -436,14 +460,7 @@
         if (!this.destroyed && !isFinishing() && !isDestroyed()) {
             String originText;
             if (translate && this.message.getTranslateInfo() != null) {
-                ArrayList<String> translationList = this.message.getTranslateInfo().getTranslated();
-                StringBuilder builder = new StringBuilder();
-                // Lines are joined with no separator. Example: ["Hello ", "world"] gives "Hello
-                // world".
-                for (String line : translationList) {
-                    builder.append(line);
-                }
-                originText = builder.toString();
+                originText = joinTranslatedLines(this.message.getTranslateInfo());
                 this.translated = true;
                 if (this.translateButton != null) {
                     this.translateButton.setSelected(true);
@@ -455,22 +472,9 @@
                     this.translateButton.setSelected(false);
                 }
             }
-            // A null text becomes empty so the startsWith and contains calls below cannot throw.
-            if (originText == null) {
-                originText = "";
-            }
-            // Unlike copyMessage, only one token is stripped, and the sticon takes precedence.
-            if (message.getSticon() != null) {
-                String token = message.getSticon();
-                if (originText.startsWith(token)) {
-                    originText = originText.substring(token.length());
-                }
-            } else if (message.getAnicon() != null) {
-                String token = message.getAnicon();
-                if (originText.startsWith(token)) {
-                    originText = originText.substring(token.length());
-                }
-            }
+            // copyMessage strips the key the same way. The result is never null, so the contains
+            // calls below cannot throw.
+            originText = stripEmoticonKey(message, originText);
             Spannable spannable = buildSpannable(originText);
             if (spannable != null) {
                 // Only text containing '/' goes through emoticon span processing. Other text is
